The Multiv command can create, copy and teleport into worlds, but it offers no way to manage them afterwards. A player cannot see which worlds are loaded, cannot bring a world that exists on disk back into the server, and cannot unload a world that is no longer needed. Teleporting to an unloaded world only reports that it does not exist. Server staff want to list loaded worlds, load an existing world by name and unload an empty world from inside the game. Both loading and unloading should refuse with a clear message when they cannot safely go ahead.

Today onCommand knows three two-argument subcommands: create, tp and copy. All of them, apart from create, look worlds up with Bukkit.getWorld. The comment above tp already says what that means: getWorld finds only loaded worlds, so a world folder that sits on disk but is not loaded is reported with "Diese World gibt es nicht!". Nothing in the command can load it, and nothing can unload a world once create or copy has brought it in. The only one-argument subcommand is help, so there is also no way to see which worlds are loaded at all.

The feature I want is a small world lifecycle: a one-argument "list" and two-argument "load" and "unload" subcommands. Each one fits the existing shape of the method. list goes next to help in the args.length == 1 branch, and load and unload go after copy in the args.length == 2 branch. Every subcommand there is an independent equalsIgnoreCase check, so the new ones follow the same pattern. The help text gains three lines in the same "/Multiv name : description" style, so the new subcommands can be found.

For list I walk Bukkit.getWorlds() and join the names with ", " into one message behind the prefix. With the default worlds, "/Multiv list" would probably print "Geladene Worlds: world, world_nether, world_the_end". Today the same input hits the args.length == 1 branch, fails the help check and gets no reply.

Load is where care is needed. The obvious call, Bukkit.createWorld(WorldCreator.name(name)), is the same one create already uses. But if the folder does not exist, it silently generates a brand new world, which is exactly what a typo in "load" must not do. So I first check for a level.dat inside a folder of that name under Bukkit.getWorldContainer(). Only then do I call createWorld, with java.io.File as the one new import. If the world is already loaded, I say so instead of calling createWorld again. If there is no level.dat, the player gets the familiar "Diese World gibt es nicht!" message. I deliberately pass only the name and not the amplified type that create uses. For a world that already has a level.dat, the stored settings probably win anyway, and forcing a type could misdescribe a world made some other way. That still has to be checked on the target server version.

Unload has three ways to go wrong, and I want a distinct message for each rather than one vague failure. The world may not be loaded: getWorld returns null and the existing "does not exist" text fits. It may be the main world, which I take to be Bukkit.getWorlds().get(0). Bukkit will not unload that one, and trying makes no sense. It may still hold players, in which case unloadWorld refuses. I check w.getPlayers().isEmpty() first so the player learns why. Only after those checks do I call Bukkit.unloadWorld(w, true), saving the chunks, and I report its boolean result. That way an unexpected refusal, for example from another plugin cancelling the unload, is still reported rather than claimed as success. I considered teleporting remaining players out automatically. That moves other people without warning, so refusing is the safer default for a first version.

Take an example with "/Multiv tp arena", where arena exists on disk but is not loaded. Today that prints "Diese World gibt es nicht! arena", and nothing can be done about it from inside the game. With the change, "/Multiv load arena" finds arena/level.dat, prints "world arena wird geladen!" and then "world arena geladen!", and the same tp command now succeeds. "/Multiv load arnea" finds no level.dat and prints "Diese World gibt es nicht! arnea" instead of creating a fresh world called arnea. "/Multiv unload arena" while the player is still standing in it prints "In der world arena sind noch Spieler!". After leaving, it prints "world arena entladen!".

Comments need mending. The header comment at the top lists the behaviour of the command and must now mention list, load and unload. The tp comment stays true, but I extend it to point at /Multiv load as the way to make an unloaded world reachable. The closing comment about unknown subcommands and three or more arguments getting no reply stays accurate, because I do not touch that fallthrough. The permission check and the return values are unchanged as well, so Bukkit's usage message still appears only for players without Multiv.world.

Variable scoping is fine. The World w in the list loop lives in the one-argument branch. In unload, w is declared inside its own if block, just as tp and copy each declare theirs. None of them clash.

A test on a running server should pin down a few cases. list shows every loaded world exactly once. load refuses both an already loaded name and a name without level.dat, and it never creates a folder for a missing world. unload refuses the main world, refuses an occupied world, and leaves a world unloaded, but still loadable again, after success. create, tp and copy should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Bukkit plugin handling the Multiv command for players with the Multiv.world permission. No
- * arguments prompt for help, and "help" lists the subcommands. With two arguments it creates an
- * amplified normal world, teleports the player to a loaded world's spawn, or copies a loaded world
- * under its name plus "_copy".
+ * arguments prompt for help, "help" lists the subcommands and "list" names the loaded worlds.
+ * With two arguments it creates an amplified normal world, teleports the player to a loaded
+ * world's spawn, copies a loaded world under its name plus "_copy", loads a world that exists on
+ * disk, or unloads an empty world other than the main one.
  */
 package de.Fenviren.Multiv;
+
+import java.io.File;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -39,6 +42,17 @@
 					p.sendMessage(prefix + "/Multiv create : erstelle dir eine World!");
 					p.sendMessage(prefix + "/Multiv tp : telepotiere dich in eine World!");
 					p.sendMessage(prefix + "/Multiv copy : Copyre eine World!");
+					p.sendMessage(prefix + "/Multiv list : zeige alle geladenen Worlds!");
+					p.sendMessage(prefix + "/Multiv load : lade eine World!");
+					p.sendMessage(prefix + "/Multiv unload : entlade eine World!");
+				}
+				if (args[0].equalsIgnoreCase("list")) {
+					StringBuilder names = new StringBuilder();
+					for (World w : Bukkit.getWorlds()) {
+						if (names.length() > 0) names.append(", ");
+						names.append(w.getName());
+					}
+					p.sendMessage(prefix + "Geladene Worlds: " + names);
 				}
 	    }else
 	    		if(args.length == 2) {
@@ -51,7 +65,7 @@
 						if(args[0].equalsIgnoreCase("tp")) {
 							String world =  args[1];
 							// getWorld only finds loaded worlds, so a world that exists on disk
-							// but is unloaded is reported as missing.
+							// but is unloaded is reported as missing until /Multiv load brings it in.
 							World w = Bukkit.getWorld(world);
 							if(w!=null) {
 					p.teleport(w.getSpawnLocation());
@@ -71,6 +85,33 @@
 							}else
 					p.sendMessage(prefix + "Diese World gibt es nicht! "+worldname);
 				}
+						if (args[0].equalsIgnoreCase("load")) {
+							String worldname =  args[1];
+							if (Bukkit.getWorld(worldname) != null) {
+					p.sendMessage(prefix + "Die world " + worldname + " ist schon geladen!");
+							}else
+							// Only folders holding a level.dat count, so load never generates a new world.
+							if (new File(new File(Bukkit.getWorldContainer(), worldname), "level.dat").isFile()) {
+							p.sendMessage(prefix + "world " + worldname + " wird geladen!");
+							Bukkit.createWorld(WorldCreator.name(worldname));
+		        		p.sendMessage(prefix + "world " + worldname + " geladen!");
+							}else
+					p.sendMessage(prefix + "Diese World gibt es nicht! "+worldname);
+						}
+						if (args[0].equalsIgnoreCase("unload")) {
+							String worldname =  args[1];
+							World w = Bukkit.getWorld(worldname);
+							if (w == null) {
+					p.sendMessage(prefix + "Diese World gibt es nicht! "+worldname);
+							}else if (w.equals(Bukkit.getWorlds().get(0))) {
+					p.sendMessage(prefix + "Die Hauptworld kann nicht entladen werden!");
+							}else if (!w.getPlayers().isEmpty()) {
+					p.sendMessage(prefix + "In der world " + worldname + " sind noch Spieler!");
+							}else if (Bukkit.unloadWorld(w, true)) {
+		        		p.sendMessage(prefix + "world " + worldname + " entladen!");
+							}else
+					p.sendMessage(prefix + "world " + worldname + " konnte nicht entladen werden!");
+						}
 				
 	}
 }
